The base fragment only reports the moment a fragment becomes shown, so its load hook can run. Nothing tells a fragment when the user stops seeing it: swiped away, hidden, a parent hidden, the activity sent to the background, or the view torn down. Nothing tells it either when it is seen again after the activity resumes. Fragments with players, timers or auto-scrolling banners cannot pause and resume them correctly. Each of these fragments should get a notification when the user starts seeing it and when the user stops, once per change, with the first start after view creation marked. Loading behaviour should stay unchanged.

The base fragment merges several visibility signals into one "shown" state. setUserVisibleHint and onHiddenChanged both call visibilityChanged. That method recomputes isShownToUser over the whole parent chain, writes the six shown aliases through setShown, runs onShown when the state goes from false to true while viewReady holds, and then recurses into RxLazyFragment children. The design is built for one thing: firing the load hook on becoming shown. Nothing happens when a fragment goes from shown to not shown. The wasShown/shown pair is only used to detect the rising edge.

The state is also blind to the lifecycle. isShownToUser checks only isHidden and getUserVisibleHint up the chain. When the activity goes to the background, the current page keeps its true hint and stays not hidden, so every shown flag stays true and no signal reaches the fragment. When the activity returns, nothing happens either, because nothing changed from this class's point of view. A fragment that runs a video, a countdown or an auto-scrolling banner therefore has no single place to stop and restart it. Plain onResume/onPause do not help on their own. A FragmentPagerAdapter keeps the neighbouring pages resumed together with the current one, so onResume fires for pages the user cannot see.

What I want is a second state next to "shown": the user actually sees the fragment right now. That means the view is ready, the fragment is resumed, and isShownToUser is true. Every change of this state should reach the fragment exactly once, through two overridable hooks, onUserVisible(boolean firstTime) and onUserInvisible(). They are public and empty by default, like the existing load hooks, so a subclass overrides only what it needs. The firstTime argument is true for the first time the fragment is seen since its view was created, which is the usual moment to start something that needs the bound views.

I am keeping this separate from the shown aliases on purpose. An alternative is to fold the resumed state into isShownToUser. That would change what every subclass reads in isVisible, isUserVisible and the rest. Worse, onViewCreated calls setShown(isShownToUser()) before finishCreateView, and the fragment is never resumed at that point. Fragments that call their own load hook at the end of finishCreateView would then see themselves as not shown and skip their first load. The load semantics must not move, so the new state lives in its own private field, seen, and the load hook keeps firing only on the shown edge exactly as now. Returning from the background does not reload anything.

The resumed part needs its own flag rather than isResumed(). In the support library the fragment's state is probably only moved to RESUMED after onResume returns, and on the way down it may already have left RESUMED before onPause runs. So inside onResume, isResumed() would most likely still answer false, and the comeback would be missed. A private resumed field is set in onResume and cleared in onPause, each followed by a recompute. That gives an answer I control at the exact moment I need it.

The recompute goes in one small method, updateSeen. It evaluates viewReady && resumed && isShownToUser(). If the result equals the stored seen value it returns at once, so repeated calls are harmless. On a change it stores the new value and calls onUserVisible or onUserInvisible. A second field, seenSinceViewCreated, produces firstTime: it is consumed on the first visible report and reset when the view is destroyed. A view that is destroyed and re-created inside a pager therefore gets firstTime true again, which matches the fact that its views are new.

updateSeen is called from four places. onResume and onPause cover the activity going away and coming back. visibilityChanged covers hint and hidden changes. Because that method already recurses into RxLazyFragment children, a hidden parent also reaches every nested page without extra code. I put the call after the onShown block, so that on the same transition the load hook has already started when onUserVisible runs. onDestroyView covers the last case: it clears viewReady and then calls updateSeen before setCreated(false), super.onDestroyView() and the unbind. Normally onPause has already ended the seen state and this call does nothing. If the state is still set for any reason, the fragment hears onUserInvisible while its ButterKnife-bound views still exist, so it can stop things that touch them.

Child fragments need no extra recursion for the lifecycle part. A child fragment manager dispatches resume and pause to its fragments, so each child runs its own onResume/onPause override and its own updateSeen. For the visibility part, the recursion already present in visibilityChanged is enough. The child's isShownToUser reads the parent's current hidden and hint values, so the result is consistent whichever order the calls arrive in.

The first example is a pager with page A current and page B next to it, both attached in a resumed activity. At start, A's hint is true. After its view is ready, A's onResume runs with viewReady true, resumed true and isShownToUser true, so onUserVisible(true) fires. B is resumed too, but its hint is false, so isShownToUser is false and B hears nothing. Today A would get nothing beyond its own load call. When the user presses home, A's onPause clears resumed: seen goes from true to false and onUserInvisible runs. B's seen was already false, so nothing happens for B. Back in the app, A's onResume gives onUserVisible(false). Today both of these transitions are silent.

The second example is swiping from A to B. The adapter usually clears the old page's hint and then sets the new one. A's visibilityChanged computes shown false, so there is no load, and updateSeen reports onUserInvisible. B's visibilityChanged computes shown true with wasShown false and viewReady true, so onShown runs the load hooks as today. Then updateSeen reports onUserVisible(true), because B has not been seen since its view was made. Swiping back to A gives A its load hooks again, since A's shown went false and then true exactly as today, followed by onUserVisible(false).

There are edge cases. setUserVisibleHint can arrive before attachment, before any view exists. updateSeen then computes false because viewReady is false, matches the initial seen value, and does nothing, so no hook fires on a fragment without a view. While finishCreateView runs, viewReady is still false and resumed is false, so nothing can fire on top of the fragment's own setup. A fragment shown with show/hide in a resumed activity gets onUserVisible(true) from its onResume after creation, and later onUserInvisible/onUserVisible(false) from onHiddenChanged. The hooks always alternate, because a report happens only when seen flips.

Naming deserves a check. Subclasses probably do not declare onUserVisible or onUserInvisible yet, but that still has to be checked across the fragments. A matching signature would silently become an override. A no-argument onUserVisible in a subclass would merely be an overload and stay inert. The existing overrides, such as MyFragment overriding onHiddenChanged and onDestroyView and calling super, keep working: super still runs the base logic, now including the recompute.

The class comment and the field comments should describe the new state alongside the shown flags, so the difference between "shown" (drives loading) and "seen" (adds the view and the resumed state) is stated in one place. The existing comments in onDestroyView and visibilityChanged remain true. I only add comments for the new calls next to them.

A test should pin down a few things. The current page gets exactly one onUserVisible(true) after creation and resume. A neighbouring resumed page gets nothing until it becomes current. Pause and resume produce onUserInvisible then onUserVisible(false), with no load hook call. Hiding a parent reaches a nested current page as onUserInvisible. Destroying and re-creating a page's view makes its next report firstTime true. Two true hints in a row produce no second report.

@@ -33,6 +33,12 @@
  * FragmentPagerAdapter), onHiddenChanged (show/hide) and the same of the parent fragments. Whenever the fragment
  * becomes shown while its view exists, the load hook runs, whatever name the fragment gave it. Before the view
  * exists the fragment calls its hook itself at the end of finishCreateView.
+ * <p>
+ * Apart from loading, a fragment can follow whether the user actually sees it right now: the same shown state,
+ * but also requiring the view and the resumed state, so it ends when the page is swiped away, the fragment or a
+ * parent is hidden, the activity goes to the background or the view is destroyed, and starts again on return.
+ * onUserVisible and onUserInvisible report each such change once, in alternation; the first report after a view
+ * is created says so. They do not replace the load hook, which still runs only on becoming shown.
  */
 public abstract class RxLazyFragment extends RxFragment {
 
@@ -43,6 +49,15 @@
 
     /** True from the end of onViewCreated until onDestroyView. */
     private boolean viewReady = false;
+
+    /** True between onResume and onPause; kept here because isResumed() is not yet true inside onResume. */
+    private boolean resumed = false;
+
+    /** True while the user actually sees the fragment: view ready, resumed and shown through the parent chain. */
+    private boolean seen = false;
+
+    /** Whether the fragment has been seen since its view was created; gives onUserVisible its firstTime. */
+    private boolean seenSinceViewCreated = false;
 
     /** Set by newInstance: true for pages made to sit among others. Nothing in the base depends on it. */
     private boolean multi = false;
@@ -93,6 +108,10 @@
     public void onDestroyView() {
         // Cleared first, so a visibility change during teardown never loads into a dying view.
         viewReady = false;
+        // Normally onPause has already ended the seen state; if not, the fragment hears it here,
+        // while its bound views still exist.
+        updateSeen();
+        seenSinceViewCreated = false;
         setCreated(false);
         super.onDestroyView();
         if (bind != null) {
@@ -114,6 +133,23 @@
         super.onHiddenChanged(hidden);
         // isHidden already reflects the new state when this runs.
         visibilityChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first resume after the view is made, or the activity coming back from the
+        // background. Pages a pager keeps resumed but not current stay unseen.
+        updateSeen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The activity leaves the foreground: a seen fragment stops being seen.
+        updateSeen();
     }
 
     /** Re-reads whether the user sees this fragment; on becoming shown with a view, runs the load hook. */
@@ -128,6 +164,8 @@
         if (shown && !wasShown && viewReady) {
             onShown();
         }
+        // After the load hook, so on the same change loading has started before onUserVisible.
+        updateSeen();
         // Pages inside this fragment are shown or hidden with it.
         if (isAdded()) {
             // Children are visited only once the fragment is added, since setUserVisibleHint can
@@ -155,6 +193,28 @@
         return true;
     }
 
+    /**
+     * Recomputes whether the user actually sees the fragment and reports a change through
+     * onUserVisible or onUserInvisible. Calls without a change do nothing.
+     */
+    private void updateSeen() {
+        // Unlike the shown flags, this also needs the view and the resumed state: a page kept by a
+        // pager is resumed with the activity but not shown, and a shown fragment stops being seen
+        // when the activity goes to the background.
+        boolean now = viewReady && resumed && isShownToUser();
+        if (now == seen) {
+            return;
+        }
+        seen = now;
+        if (now) {
+            boolean firstTime = !seenSinceViewCreated;
+            seenSinceViewCreated = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
     private void setCreated(boolean created) {
         isPrepared = created;
         viewCreated = created;
@@ -206,6 +266,23 @@
     public void loadIfReady() {
     }
 
+    /**
+     * Called each time the user starts to see the fragment: not hidden, the current page, its
+     * parents shown too, its view ready and the fragment resumed. firstTime is true for the first
+     * time since the view was created. The load hook is not affected and has already run when
+     * this follows it.
+     */
+    public void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the user stops seeing the fragment after onUserVisible: swiped away,
+     * hidden, a parent hidden, the activity paused or the view being destroyed. The place to
+     * pause players, timers and auto-scrolling.
+     */
+    public void onUserInvisible() {
+    }
+
     /** Sends the fragment's request. */
     public void loadData() {
     }
